Rotating the phone, or any other recreation of the SMS code screen, sends a fresh verification SMS, because the code goes out every time the screen is created. The resend countdown is lost at the same moment, so the button starts over as if nothing had happened. Users get duplicate texts and can burn through the server's send limit without meaning to.

When the screen is recreated, it should not send again. The remaining wait should carry on from where it was. A genuinely new visit to the screen should still send the code straight away.

Today `onCreate` ends by registering `limitReceiver` and then calling `send()` unconditionally. Android runs `onCreate` again on a configuration change such as rotation, and also when it restores the activity after the process was reclaimed. Each of those recreations therefore asks the subclass to send another SMS. The subclasses are the registration, forgotten-password and mobile-change screens, and each implements `send()` itself. None of them can tell a first entry from a recreation, so the base class has to make that call.

The countdown has the same weakness. It lives only in the `CountDownTimer` created inside `limitReceiver`. `onDestroy` cancels that timer, and nothing records how long the wait still had to run. Even if the resend were suppressed, the new instance would show an enabled "重新发送" button immediately. The user could then trigger the very send the server asked them to wait for.

The natural signal is the `savedInstanceState` bundle that `onCreate` already receives. It is null on a genuine first launch and non-null on recreation. So I send only when it is null. Otherwise I restore the countdown from the bundle. I considered keeping the timer in a retained object or a static field, but that would leak the button reference across instances and would not survive process death. The saved-state bundle handles both cases and is the mechanism the platform intends for this.

I store the remaining wait as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as a count of seconds. The point is that time passes between the old instance saving its state and the new one reading it, and an absolute deadline needs no correction for that. Wall-clock time is wrong for the same purpose because the user or the network can change it. `elapsedRealtime` only moves forward while the device is up. A reboot resets it, so I also save the full length of the wait and clamp the remaining time to it. That way a nonsensically large value can never lock the button. Saved state normally does not outlive a reboot anyway, so the clamp is only defensive.

To avoid duplicating the timer code, I move the body of `onReceive` into a method that starts a countdown for a given number of milliseconds and records the deadline and total. The receiver calls it with `getIntExtra("limit", 60) * 1000L` for both values, so its behaviour is unchanged. The restore path calls it with the remaining milliseconds and the saved total. `onFinish` resets the deadline to zero, and `onSaveInstanceState` writes the two values only while a wait is running. When restore reads a bundle without them, `getLong` returns 0. The remaining time comes out negative, so no timer starts and the button stays usable.

Here is an example with a limit broadcast of 60 seconds and a rotation 20 seconds later. Under the present lines, the new instance calls `send()`, a second SMS goes out, and the button is enabled until that second request's limit broadcast arrives. Under the new lines, no SMS is sent. The remaining time is 40000 ms, and the first tick shows (40000 + 999) / 1000 = 40, so the button reads "重新发送(40s)" and is disabled. A second example is rotating after the wait has finished. The deadline is then 0, nothing is saved, and the button is simply enabled as before.

One edge case is rotating while the first send is still in flight, before any limit broadcast has arrived. The receiver is registered before the restore branch, so the new instance should still catch that broadcast and start the countdown. That holds only if the subclasses broadcast through a context rather than calling into the old activity directly, which is probably the case but still has to be checked. The typed code survives on its own because `editText1` has an id and keeps its text through saved state. The `mobile` and `password` fields keep coming from the intent extras, which are unchanged by recreation.

The class comment says the code is sent on entry. That is still true for a first entry, but I extend it to mention that the wait survives recreation, so the comment describes the new behaviour. `SystemClock` needs a new import. No names the subclasses override or call change. `limitAction`, `send` and `check` keep their signatures, and `mobile` and `password` stay protected fields, so the existing helper that enters a code in the account tests is unaffected.

A test should create the activity, deliver a limit broadcast of 60, recreate it, and assert three things. `send()` ran only once, the resend button is disabled, and its text counts down from roughly the remaining seconds. A second case should recreate the activity after the timer finishes and assert that the button is enabled and no extra send happened.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +18,8 @@
 /**
  * The SMS step shared by registration, the forgotten password and the mobile change: the code is
  * sent on entry, the resend button counts down the wait the server gives (the "limit" broadcast),
- * and the typed code is checked.
+ * and the typed code is checked. When the screen is recreated (rotation, restored process) the code
+ * is not sent again and the running wait continues where it was.
  */
 public abstract class BaseCodeActivity extends BaseActivity {
 
@@ -25,6 +27,14 @@
     protected String password = "";
     private Button button2;
     private CountDownTimer timer;
+
+    private static final String STATE_DEADLINE = "resendDeadline";
+    private static final String STATE_TOTAL = "resendTotal";
+
+    /** When the resend button unlocks, on the elapsedRealtime clock; 0 when no wait is running. */
+    private long deadline;
+    /** The full length of the running wait, in milliseconds. */
+    private long total;
 
     /** The broadcast that carries the resend wait. */
     protected abstract String limitAction();
@@ -68,30 +78,64 @@
         });
 
         registerReceiver(limitReceiver, new IntentFilter(limitAction()));
-        send();
+        if (savedInstanceState == null) {
+            send();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private final BroadcastReceiver limitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            button2.setEnabled(false);
-            timer = new CountDownTimer(intent.getIntExtra("limit", 60) * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    button2.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    button2.setEnabled(true);
-                    button2.setText("重新发送");
-                }
-            }.start();
+            long millis = intent.getIntExtra("limit", 60) * 1000L;
+            startCountdown(millis, millis);
         }
     };
+
+    private void startCountdown(long millis, long totalMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        total = totalMillis;
+        button2.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button2.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                deadline = 0;
+                total = 0;
+                button2.setEnabled(true);
+                button2.setText("重新发送");
+            }
+        }.start();
+    }
+
+    private void restoreCountdown(Bundle state) {
+        long savedTotal = state.getLong(STATE_TOTAL, 0);
+        long remaining = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > savedTotal) {
+            // the clock restarted since the wait began
+            remaining = savedTotal;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining, savedTotal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putLong(STATE_TOTAL, total);
+        }
+    }
 
     @Override
     protected void onDestroy() {
